When an action is completed, the rule activation records returned by the RMS client are only handed to the rules evaluator. If the application has no evaluator, they are thrown away. Even when one exists, no caller can look at the rule results afterwards. Code working through this wrapper, such as callouts and SDK templates, should be able to read the rule results of the action it just completed, and know which action key they belong to. Those results must not outlive the action: starting or abandoning an action should leave nothing stale behind.

Today `completeAction` calls `Client.CompleteActionWithRules()`, holds the returned `IRMSRuleActivationRecords` in a local variable, and passes it to `RulesEvaluator.ReportLiveErrors` only if the evaluator is not null. The comment says it plainly: without an evaluator the records are dropped. With an evaluator, the records still go out of scope as soon as the method returns. Apart from the evaluator, the wrapper is the only object that ever sees these records. The raw `IRMSClient` hands them out once, through the completing call, so a caller cannot get them back later.

The evaluator is fetched once in the constructor from `RenoApplication.getApp()`. Several places build a fresh `RenoClient` around a model server client, including the SDK binding, the template code and the callout factory. In those contexts an evaluator is probably not always configured. Code that drives an action through this wrapper then has no way to learn what rules fired. The need is for the wrapper to keep the result of its own job, completing actions, where a caller can read it.

I want to keep the records of the most recently completed action in a field and expose them through a plain getter. Nothing else about completion changes. The evaluator is still called exactly as before when present, and exceptions still propagate. I also keep the action key that the records belong to. Otherwise a caller holding the records cannot tell which action produced them. That matters because the same `RenoClient` can run several read and write actions in a row.

An alternative the code suggests is to report to the evaluator unconditionally, or to fetch it lazily. That would not help, because there is nothing to report to when the application has none. It would also still give callers no access to the results. Another option is to return the records from `completeAction`. But `completeAction` implements `IEAClient` and returns void. Changing its signature would break the interface and every implementor. A getter on `RenoClient` itself is additive. Callers that already down-cast to `RenoClient` to reach `getRMSClient` can use it the same way.

The lifetime of the kept state is the subtle part. The start methods only return true after `Client.StartAction` succeeds. At that point a new action is open, so the previous records no longer describe the current state. I clear them there and remember the new key as pending. If `StartAction` throws, the method logs and returns false as before, and I leave the previous records alone, because nothing new started. `abandonAction` clears everything before forwarding. An abandoned action has no rule results, and nothing from earlier should be reported as if it were current. It does this before `Client.AbandonAction()`, so even if that call throws, the getter never returns stale data.

In `completeAction` I clear the last records and key before calling `CompleteActionWithRules`. If that call throws, the getters return null rather than an older result. Once it returns, I store the records and move the pending key to the completed key before calling the evaluator. So if `ReportLiveErrors` throws, the records are still available, which is exactly when a caller would want to inspect them.

Take an example. A `RenoClient` is created with no evaluator. `startWriteAction("Rename", 42)` returns true and `completeAction()` returns normally. Under the present lines the records are computed and discarded, and no caller can reach them. Under the new lines `getLastRuleActivationRecords()` returns the records from `CompleteActionWithRules`, and `getLastCompletedActionKey()` returns 42. If the caller then calls `startReadAction("Inspect", 7)` and it succeeds, both getters return null until that action completes. After completion the key is 7.

There is one edge case. An action can be started directly on the underlying client obtained from `getRMSClient`, bypassing the start methods, and then completed through this wrapper. The pending key is then null, so the records are kept but the completed key is null. I document that in the getter rather than inventing a sentinel. I use `Integer` rather than `int` for the keys so "no key" is a null and not a guessed value like -1, which might be a real key. Repeated completion without a new start leaves the pending key null, so the second completion's key is null. That is correct, since no start through the wrapper preceded it.

None of this touches what callers get today. The constructor signature, `getRMSClient`, the logging text and levels in the start methods, the category numbers 1 and 2, and the exceptions from abandon and complete all stay the same. The only visible additions are the two getters. The file header describes the evaluator's use and the error handling. I extend it with one sentence on the retained results and adjust the inline comment in `completeAction`, which would otherwise still say the records are dropped.

I considered clearing the records on a failed start as well. I chose not to, because a failed start leaves no action open. The last completed action is still the last completed action. Keeping the rule "state changes only when something actually happened on the RMS client" makes the behaviour easy to explain. The abandon path is the one exception, and there it errs towards clearing.

A test should use a mock `IRMSClient` whose `CompleteActionWithRules` returns a known record object, with no evaluator available. After a start with key 42 and a completion, it should check that the getters return that object and 42. After a second successful start, it should check that both are null. A failing `StartAction` should leave the previous values intact. `abandonAction` should clear them even when `AbandonAction` throws. A throwing `ReportLiveErrors` should still leave the records and key readable.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RMS client to the IEAClient interface by forwarding each call to the wrapped
  * IRMSClient. The rules evaluator is fetched from the application once, at construction, and is
- * used only when completeAction finishes an action, to report the rule results. The start methods
+ * used only when completeAction finishes an action, to report the rule results. Those results,
+ * together with the key of the action they came from, are also kept until the next action is
+ * started or abandoned, whether or not an evaluator is present. The start methods
  * catch failures, log them and return false. Abandon, complete and the getters let exceptions
  * propagate to the caller.
  */
@@ -25,6 +27,15 @@
     // Rose Model rules evaluator object
     private IRoseRulesEvaluator RulesEvaluator;
 
+    // Rule activation records of the most recently completed action, or null if there are none
+    private IRMSRuleActivationRecords LastRuleRecords;
+
+    // Key of the action whose records are in LastRuleRecords, or null if it is not known
+    private Integer LastCompletedActionKey;
+
+    // Key of the action started through this wrapper that has not yet completed or been abandoned
+    private Integer PendingActionKey;
+
     /**
      * client is stored without a null check. A null here shows up only later, as a
      * NullPointerException from the forwarding methods.
@@ -37,15 +48,25 @@
 
     public void abandonAction() throws Exception
     {
+        // An abandoned action produces no rule results, so nothing from an earlier action is kept.
+        LastRuleRecords = null;
+        LastCompletedActionKey = null;
+        PendingActionKey = null;
         Client.AbandonAction();
     }
 
     public void completeAction() throws Exception
     {
-        // Completing the action yields the rule results, which are passed on to the evaluator.
+        LastRuleRecords = null;
+        LastCompletedActionKey = null;
+        // Completing the action yields the rule results, which are kept for later inspection and
+        // passed on to the evaluator.
         IRMSRuleActivationRecords records = Client.CompleteActionWithRules();
-        // The evaluator may be absent; in that case the rule records are dropped once the action
-        // completes.
+        LastRuleRecords = records;
+        LastCompletedActionKey = PendingActionKey;
+        PendingActionKey = null;
+        // The evaluator may be absent; in that case the rule records are not reported, but they
+        // remain available from getLastRuleActivationRecords until the next action starts.
         if (RulesEvaluator != null)
         {
             RulesEvaluator.ReportLiveErrors(records);
@@ -74,6 +95,10 @@
             // category 2: write
             RenoCategoryTranslator.dumpActionKey(2, actionKey);
             Client.StartAction(2, description, actionKey);
+            // a new action is open, so the results of the previous one no longer apply
+            LastRuleRecords = null;
+            LastCompletedActionKey = null;
+            PendingActionKey = Integer.valueOf(actionKey);
             return true;
         }
         catch (Exception ex)
@@ -90,6 +115,10 @@
             // category 1: read
             RenoCategoryTranslator.dumpActionKey(1, actionKey);
             Client.StartAction(1, description, actionKey);
+            // a new action is open, so the results of the previous one no longer apply
+            LastRuleRecords = null;
+            LastCompletedActionKey = null;
+            PendingActionKey = Integer.valueOf(actionKey);
             return true;
         }
         catch (Exception ex)
@@ -103,4 +132,23 @@
     {
         return Client;
     }
+
+    /**
+     * Returns the rule activation records produced by the most recent completeAction, or null if
+     * no action has completed since the last action was started or abandoned, or if completion
+     * failed. The records are kept whether or not a rules evaluator is present.
+     */
+    public IRMSRuleActivationRecords getLastRuleActivationRecords()
+    {
+        return LastRuleRecords;
+    }
+
+    /**
+     * Returns the action key of the action whose records getLastRuleActivationRecords returns, or
+     * null if there are no records or the action was not started through this wrapper.
+     */
+    public Integer getLastCompletedActionKey()
+    {
+        return LastCompletedActionKey;
+    }
 }
